The list divider decoration always reserves a divider's worth of space under (or right of) every item, even when `setSkipFirstItem(true)` stops the divider being drawn there. Skipped items therefore leave an empty gap, which shows through as the list background. There is also no way to leave out the trailing divider after the last item, so lists end with a stray line above whatever follows them. Drawing and spacing should agree, and callers should be able to skip the divider after the last item as well as after the first. Lists that set neither option must look exactly as they do now.

The decoration has two halves that must stay in step. `onDraw` paints a strip after each attached child, and `getItemOffsets` tells the layout how much room to leave for that strip. Today only the drawing half knows about `skipFirstItem`. Both draw loops check whether the child's adapter position is 0 and `continue` past it when skipping is on. `getItemOffsets` ignores the flag entirely, and its own comment says so: space is reserved "whatever the skip setting". So whenever skipping is on, item 0 gets a bottom (or right) inset of `dividerHeight` pixels with nothing painted in it.

A concrete case is a vertical list of three items with orientation 0, `dividerHeight` 1 and a colour paint, as in the download fragments, with `setSkipFirstItem(true)` added. Under the present lines every item gets `outRect` (0, 0, 0, 1). Strips are painted below items 1 and 2 only, so item 0 ends with a one-pixel hole. With a thicker divider, such as the 2 used by the news channel list, the hole grows to match. That is the real defect: the flag half works.

The second gap is at the other end. Every attached child gets a divider, including the one at the last adapter position. At the bottom of a list, or to the right of a horizontal strip, that produces a line that separates nothing. The only way around it today is for a caller to wrap or subclass the decoration. Skipping the last item is the mirror of skipping the first, so it belongs next to the existing option, as a chainable setter in the same style as `setSkipFirstItem`.

I want the decision "does this child get a divider" made in exactly one place, so drawing and offsets cannot drift apart again. I will write a private helper that takes the child, the parent and the `RecyclerView.State` and returns whether a divider belongs after it. Both draw loops and `getItemOffsets` call it. When it says no, `getItemOffsets` sets the rect to zero and returns, and the draw loop skips the child. When it says yes, everything proceeds as today.

Finding the last item needs the item count. In `getItemOffsets` the only sensible source is `state.getItemCount()`, because the adapter may already be ahead of the layout pass. To keep the drawing side consistent I will pass the `state` that `onDraw` already receives down into `drawHorizontalDividers` and `drawVerticalDividers`. I will not reach for `parent.getAdapter()` there. Both methods are private, so widening their parameter lists affects nobody outside.

Position lookup needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed, or whose data has just been invalidated. The present loops compare that against 0, so such a child has always been drawn. In the helper I will first fall back to `getChildLayoutPosition`, which still knows where the child sits in the current layout. Only if that is unknown as well do I return true, which keeps the old "draw it" default. For the skip-first case the fallback changes nothing visible in steady state. During a removal animation it keeps the vanishing first row from briefly growing a divider.

I considered keeping the check inline in each loop and extending the condition with a second clause for the last position. That repeats the same compound test in three places, and `getItemOffsets` would need its own copy anyway. It is exactly the duplication that let the offsets fall out of sync. I also considered teaching only `getItemOffsets` about `skipFirstItem` and leaving the last item alone. That fixes the gap but leaves callers with no way to drop the trailing line, and a later change would have to touch the same three spots again.

For the loops themselves, I fetch `parent.getChildAt(i)` once into `child` before the check, rather than calling it twice as now. Then I pass that child to the helper. The rest of each loop stays as it is: the margin-based placement, `dividerHeight` as thickness, and the drawable painted before the paint.

Callers that use neither option must see no difference. With both flags false the helper returns true for every child. `getItemOffsets` then falls through to the same `outRect.set` calls as before, and both loops draw every child. The two download fragments and the paper rank screen therefore keep the same spacing and lines, and so does the news channel list unless it already turns skipping on. In that case its first row loses the blank inset, which is the point of the fix.

Back to the three-item example with `setSkipFirstItem(true)` under the new lines. Item 0 gets (0, 0, 0, 0), and items 1 and 2 get (0, 0, 0, 1) with lines below them. If `setSkipLastItem(true)` is chained as well, `state.getItemCount()` is 3, so position 2 matches `3 - 1` and also gets a zero rect and no line. Only item 1 keeps its divider. A one-item list with both flags set has no dividers and no insets, and an empty list never reaches the helper.

One edge case is appending to a list while skip-last is on. The item that used to be last needs its offset recomputed once a new item follows it. RecyclerView probably marks decoration insets dirty when positions shift on insertion. If a caller only calls `notifyDataSetChanged` or sees a stale inset, `invalidateItemDecorations` is the remedy. I will note this in the setter's comment rather than guess at it in code.

Comments need updating. The class Javadoc currently says a divider is drawn after each attached child and room is reserved for it. It should say both follow the skip settings. The getItemOffsets comment about "whatever the skip setting" becomes false and must change. The comment in the horizontal loop about skipping only position 0 also becomes incomplete. I will add Chinese line comments on the new setter and helper, matching the surrounding ones.

A test should pin down the offsets directly with a small adapter and a real RecyclerView. With no flags, every child gets `dividerHeight` on the bottom for orientation 0 and on the right for orientation 1. With skip-first, position 0 gets an empty rect. With skip-last, the final position does. With both on a single item, there is no inset at all. A draw test with a mocked Canvas can count `drawRect` calls: three items with skip-first and skip-last should give exactly one call per pass.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each attached child and reserves room for it through getItemOffsets.
+ * Draws a divider after each attached child and reserves room for it through getItemOffsets. The divider after
+ * the first or the last item can be left out; such items then get neither a line nor the space for one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,7 @@
     private int orientation;
 
     private boolean skipFirstItem;
+    private boolean skipLastItem;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for the given orientation, using the theme's
@@ -89,18 +91,18 @@
     }
 
     //绘制水平方向的divider
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the parent's content width, between its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only the child at adapter position 0 is skipped, wherever it is attached.
-            if (skipFirstItem && parent.getChildAdapterPosition(parent.getChildAt(i)) == 0) {
+            final View child = parent.getChildAt(i);
+            // Children excluded by the skip settings are left out, wherever they are attached.
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts just past the child's bottom margin, so margins stay outside it.
@@ -117,16 +119,16 @@
     }
 
     //绘制垂直方向上的divider
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (skipFirstItem && parent.getChildAdapterPosition(parent.getChildAt(i)) == 0) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -148,6 +150,44 @@
         return this;
     }
 
+    //设定是否需要跳过最后一个ItemView的绘制
+    /**
+     * Leaves out the divider after the item at the last adapter position, together with the space reserved for
+     * it. When items are appended, the former last item needs its offsets recomputed; call
+     * {@link RecyclerView#invalidateItemDecorations()} if the adapter notification does not trigger that.
+     *
+     * @param skip true to draw no divider after the last item
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setSkipLastItem(boolean skip) {
+        skipLastItem = skip;
+
+        return this;
+    }
+
+    //判断某个ItemView之后是否需要绘制divider
+    /**
+     * Tells whether a divider belongs after the given child, for both drawing and item offsets. The adapter
+     * position is used when known; while a child is being removed or rebound the layout position stands in.
+     * A child whose position is unknown either way keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (skipFirstItem && position == 0) {
+            return false;
+        }
+        if (skipLastItem && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
     //绘制divider
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -155,9 +195,9 @@
         // Orientation 1 draws vertical dividers; anything else, which is only 0 after the
         // constructor check, draws horizontal ones.
         if (orientation == 1) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 
@@ -165,7 +205,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved right of each item for orientation 1, below it otherwise, whatever the skip setting.
+        // Items that get no divider get no space either, so skipped items sit flush with their neighbours.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Space is reserved right of each other item for orientation 1, below it otherwise.
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
